`loadData` silently drops any call that arrives while an earlier load is running. If the banner is asked to reload for another bellenor, or after data has changed, it keeps showing the older answer until someone asks again. A call made during a load should take effect once that load ends, and only the newest waiting call matters. When a newer call is already waiting by the time the state is computed, the older load should publish nothing and request no ad. `isLoading` should be true from the moment a load is requested until no work remains.

The guard at the top of `loadData` returns as soon as `isLoading` is true, and nothing remembers the `bellenorGid` that was passed. That is harmless if the running load would give the same answer, but nothing guarantees this. The new call may name another bellenor, or the same one after the running load has already read the database. In both cases the published `Data` describes an older situation, and nothing in this method corrects it later.

The guard also has a gap in the other direction. `isLoading` becomes true only inside the coroutine, and `launch(Dispatchers.Main)` dispatches that coroutine instead of running it in place. Two calls made one after the other on the main thread therefore both see false, and both start a load. Whichever finishes last decides what the banner shows. If I queue calls on the strength of this flag, the flag has to be reliable, so I set it before `launch`.

Take `loadData("a")` followed by `loadData("b")` while the ad request for "a" is in flight. Today the second call returns at once, and observers are left with the result for "a". With the new lines, "b" is stored in `queuedBellenorGid`, the result for "a" is published when its request ends, and `finishLoad` then starts a load for "b", whose result becomes the final value. If the two calls come directly after each other, today two loads run side by side. Afterwards the load for "a" computes its state, sees that "b" is waiting and stops without publishing, so only "b" reaches the observers.

I keep one waiting gid instead of a list, because each load publishes a complete `Data` that replaces the one before it. If "b" and then "c" arrive during the load for "a", running "b" would only produce a value that "c" overwrites. Cancelling the running coroutine is the obvious alternative, but `retrieveAd` catches `Throwable`, which includes the cancellation exception, and publishes `DISABLED` with no ad. Cancellation would therefore flash a disabled banner and clear the cached ad, unless that error handling changed as well.

The check for a waiting call sits right after `loadLocalState` returns, since that is the last point before anything is published or an ad is requested. I do not add a second check after the ad request. By then the request has been paid for, and its result is cached through `updateLiveData`, so the follow-up load can reuse the ad if it fits the new state.

Every path out of the coroutine has to start the waiting load, so the four places that set `isLoading` to false now call `finishLoad`. It clears the flag and takes the waiting gid before it calls `loadData`, otherwise that call would merely queue itself again. All of this happens without suspension on the main thread, so other main-thread code never sees the flag drop between two chained loads. It does rely on `loadData` being called from the main thread, which is probably how the screens use it.

One risk needs checking. Observers are notified while `isLoading` is still true, so an observer that calls `loadData` from its callback is ignored today but would now queue a new load after every publication, without end. `AdBannerAdapter` and `BellenorPageAdBanner` receive the `Data` in their `update` methods, and the banner reads its `localState`. They probably do not ask for a reload there, but the code that observes the LiveData should be checked for it.

A test should hold the ad request open, call `loadData` with "b" and then "c", and verify that "c" is loaded last and "b" never. A second test should make two calls back to back and expect one publication, for the second gid, and at most one ad request. Both should assert that `isLoading` is true immediately after the first call and false only once the final load has finished. A single call with nothing waiting should still publish exactly once, whether it reuses the cached ad or requests a new one.

@@ -2,8 +2,9 @@
  * Decides whether and how a bonus ad banner should show for one bellenor, and publishes the result
  * through one LiveData. getData creates that LiveData on its first call and starts loadData.
  * loadData computes a LocalState from the database on the IO dispatcher, then reuses the cached ad
- * when it fits that state or fetches a new one. Every result passes through updateLiveData, which
- * also caches the state and ad for the next load.
+ * when it fits that state or fetches a new one. Every published result passes through
+ * updateLiveData, which also caches the state and ad for the next load. A load requested while
+ * another one is running follows it.
  */
 package com.bellenor.vm
 
@@ -43,8 +44,14 @@
     private var localState = LocalState.DISABLED
     private var bonusAd: BonusAd? = null
 
+    /**
+     * True from the loadData call until that load and any load queued behind it have finished.
+     */
     var isLoading = false
         private set
+
+    // Gid of the newest loadData call made during the running load, or null when none is waiting.
+    private var queuedBellenorGid: String? = null
 
     private val enabledGroupsCount: Int
         get() = DaoManager.groupSummaryDao.getCount(
@@ -136,15 +143,24 @@
     }
 
     fun loadData(bellenorGid: String) {
-        // A call made while a load is running returns at once; it does not queue a second load.
+        // A call made while a load is running is queued and runs when that load ends. Only the
+        // newest such call is kept.
         if (isLoading) {
+            queuedBellenorGid = bellenorGid
             return
         }
 
+        // Set before launch, so that a second call made before the coroutine starts is queued too.
+        isLoading = true
         viewModelScope.launch(Dispatchers.Main) {
-            isLoading = true
             val localState = withContext(Dispatchers.IO) {
                 loadLocalState(bellenorGid)
+            }
+            // A newer call is waiting and computes the state again, so this load neither publishes
+            // its result nor requests an ad.
+            if (queuedBellenorGid != null) {
+                finishLoad()
+                return@launch
             }
             val bonusAd = this@AdBannerViewModel.bonusAd
             // PENDING_JOIN reuses only a cached join ad, and ENABLED reuses only a cached non-join
@@ -154,26 +170,37 @@
                 LocalState.PENDING_JOIN -> {
                     if (bonusAd != null && bonusAd.isForJoin) {
                         updateLiveData(localState, bonusAd)
-                        isLoading = false
+                        finishLoad()
                         return@launch
                     }
                 }
                 LocalState.ENABLED -> {
                     if (bonusAd != null && !bonusAd.isForJoin) {
                         updateLiveData(localState, bonusAd)
-                        isLoading = false
+                        finishLoad()
                         return@launch
                     }
                 }
                 else -> {
                     updateLiveData(localState, bonusAd)
-                    isLoading = false
+                    finishLoad()
                     return@launch
                 }
             }
 
             retrieveAd(localState)
-            isLoading = false
-        }
+            finishLoad()
+        }
+    }
+
+    /**
+     * Ends the running load and starts the queued one, if any. Every path out of the loadData
+     * coroutine calls it.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        val nextGid = queuedBellenorGid ?: return
+        queuedBellenorGid = null
+        loadData(nextGid)
     }
 }
